Method two caps each mob category separately, but some categories lump very different mobs together. Wither skeletons count as ordinary skeletons, zombie villagers as ordinary zombies, and charged creepers as ordinary creepers. Because of this, an admin cannot set a tighter limit for the dangerous variant. The variant also competes for the same slots as the common mob, so either one may be removed first.

Admins should be able to give these three variants their own limits with new Wither_Skeleton, Zombie_Villager and Charged_Creeper keys. Servers whose configuration lacks these keys must behave exactly as they do today.

trimMobMethodTwo handles each player in three phases. First it walks the box around the player and increments one local counter per category through an else-if chain. Then it reads one limit per category from the mob_control.method.method_02 section and subtracts it, so each counter becomes a surplus. Finally it walks the box again and removes an entity whenever the surplus of its category is still above zero. Wolves, ocelots and horses are already split by tamed state, and iron golems by whether a player built them, so the pattern of one Bukkit type feeding two counters already exists.

The weakness is in the Skeleton, Zombie and Creeper branches. Each feeds exactly one counter, with no look at the variant. A wither skeleton, a zombie villager and a charged creeper each land in the same bucket as their plain form. Two things follow. There is no way to say "at most one wither skeleton near a player" without also limiting ordinary skeletons. And when the bucket is over its limit, the second pass removes whichever member comes first in the returned list, which may be the ordinary mob or the variant at random.

The Bukkit API the file already imports gives everything needed to tell the variants apart. Skeleton has getSkeletonType(), compared against SkeletonType.WITHER. Zombie has isVillager(), and Creeper has isPowered(). I need one new import, the nested SkeletonType. It has to come in as an import rather than as a qualified Skeleton.SkeletonType reference. Inside this method a local int is named Skeleton, and in an expression context the variable obscures the type name, so Skeleton.SkeletonType.WITHER would not compile. The casts such as ((Skeleton) s) and ((Zombie) s) are fine next to the locals of the same name, because a cast is a type context. The existing s instanceof Pig style checks show the same pattern.

The main design question is what happens to a configuration that does not mention the new keys. Every existing limit in method two is read with getInt, and a missing key reads as 0. That is harmless for the existing keys only because servers have them written out. If I simply added Wither_Skeleton as a counter with a getInt limit, every server without that key would start deleting every wither skeleton in range on the next run. That would be a silent, destructive change. So the split is opt-in. The counting and removal passes only send a mob to the variant counter when the section contains the matching key. Otherwise the mob falls through to Skeleton, Zombie or Creeper exactly as now.

I consider falling back to the parent limit instead, reading getInt("Wither_Skeleton", M02_Skeleton). I reject it because it quietly doubles the allowance. A server with Skeleton: 10 would suddenly tolerate ten skeletons plus ten wither skeletons. The contains check keeps old configurations byte-for-byte equivalent in behaviour. It also makes the meaning of an explicitly set key obvious.

The flags have to be known before the counting pass, which runs before the existing block of config reads. So I declare the three new counters and three booleans right after the existing counter declarations. Each boolean reads contains on the method_02 section. A missing section already throws at the config reads further down. With this change the throw simply happens earlier in the same call, so callers see no difference in outcome.

The limits themselves are read next to their parent keys with the same getInt style: M02_Wither_Skeleton after M02_Zombie and M02_Charged_Creeper after M02_Creeper. When a key is absent its counter was never incremented, so zero minus zero leaves a surplus of zero and nothing is removed under it. The three subtractions join the end of the subtraction block after Giant.

The counting branches become two-way splits like the wolf branch. A skeleton counts as Wither_Skeleton only when splitWitherSkeleton is true and its type is WITHER, and as Skeleton otherwise. Zombie_Villager and Charged_Creeper follow the same pattern. The removal branches must mirror this exactly, flag and all. If counting split a mob but removal did not, or the reverse, a surplus could be spent on the wrong mobs or never spent. I also leave the position of these branches in the chain untouched. PigZombie still sits before Zombie and MagmaCube before Slime, so zombie pigmen never reach the villager check.

Two comments become false and need mending. The note above the config reads says any missing key reads as 0 and removes every mob of that category. That no longer holds for the three optional keys. The note in the removal pass lists the tamed and player-built checks as what the chain repeats, and it now also repeats the variant checks. The method's Javadoc gains a sentence naming the new keys, since admins have to type them.

Here is an example with Skeleton: 3 and no Wither_Skeleton key, with four skeletons in range, two of them wither skeletons. Today Skeleton counts 4, the surplus is 1, and the first skeleton met in the second pass is removed, whichever kind it is. With the new lines the flag is false, so the result is identical. Now add Wither_Skeleton: 1 to the section. Skeleton counts 2 and its surplus is 2 minus 3, which is -1, so no ordinary skeleton is removed. Wither_Skeleton counts 2 with a surplus of 1, so exactly one wither skeleton is removed. k becomes 1, and the player is warned or kicked as before.

A second example uses Zombie: 5 and Zombie_Villager: 0, with three zombies in range, one a villager. Today Zombie counts 3 against a limit of 5 and nothing happens. With the new lines Zombie counts 2 and keeps a surplus of -3. Zombie_Villager counts 1 against 0, so the zombie villager is removed, killed rises by one and the player appears in the summary. Setting a key to 0 deliberately is therefore a way to forbid the variant entirely. That matches how 0 already behaves for every other key.

One edge case deserves a hedge. contains on a Bukkit section probably also reports true when the plugin's defaults supply the key. If the default configuration ever ships these keys, that would turn the split on everywhere. The writer of the default file probably still has to gain these keys deliberately, with values chosen so that enabling them is safe. Method one is untouched: it counts all living non-players together and has no categories to split. The summary string format, the warn and kick logic and the ordering of removals within a category all stay the same.

A test should pin down four things. With none of the new keys, counts and removals must match today's behaviour exactly for mixed skeletons, zombies and creepers. With a key present, only the variant is charged against its own limit, and the parent counter no longer includes it. A key set to 0 removes every variant in range while leaving the parent within its limit untouched. And zombie pigmen must never be treated as zombie villagers, because they are caught earlier in the chain.

@@ -34,6 +34,7 @@
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Skeleton.SkeletonType;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Spider;
@@ -120,7 +121,9 @@
 	 * Caps each mob category separately using limits in the mob_control.method.method_02 section.
 	 * It counts entities per category, turns each count into the number over its limit, then
 	 * removes that many of the matching category in a second pass. The player is warned or kicked
-	 * only if at least one entity was removed near them.
+	 * only if at least one entity was removed near them. Wither skeletons, zombie villagers and
+	 * charged creepers can be capped apart from their parent category by setting the
+	 * Wither_Skeleton, Zombie_Villager and Charged_Creeper keys in that section.
 	 */
 	public String trimMobMethodTwo() {
 		int killed = 0;
@@ -169,6 +172,19 @@
 				int Ender_Dragon = 0;
 				int Wither = 0;
 				int Giant = 0;
+
+				// Optional splits: wither skeletons, zombie villagers and charged creepers only get
+				// their own counters when their key is present in the section. Without the key they
+				// stay under Skeleton, Zombie and Creeper as before.
+				int Wither_Skeleton = 0;
+				int Zombie_Villager = 0;
+				int Charged_Creeper = 0;
+				boolean splitWitherSkeleton = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
+						.contains("Wither_Skeleton");
+				boolean splitZombieVillager = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
+						.contains("Zombie_Villager");
+				boolean splitChargedCreeper = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
+						.contains("Charged_Creeper");
 				// Living entities outside the listed types, players included, fall through every
 				// branch and are neither counted nor removed.
 				for (Entity s : p.getNearbyEntities(radius, 255, radius)) {
@@ -232,9 +248,17 @@
 						} else if (s instanceof PigZombie) {
 							Zombie_Pigman++;
 						} else if (s instanceof Skeleton) {
-							Skeleton++;
+							if (splitWitherSkeleton && ((Skeleton) s).getSkeletonType() == SkeletonType.WITHER) {
+								Wither_Skeleton++;
+							} else {
+								Skeleton++;
+							}
 						} else if (s instanceof Zombie) {
-							Zombie++;
+							if (splitZombieVillager && ((Zombie) s).isVillager()) {
+								Zombie_Villager++;
+							} else {
+								Zombie++;
+							}
 						} else if (s instanceof Blaze) {
 							Blaze++;
 						} else if (s instanceof Silverfish) {
@@ -246,7 +270,11 @@
 						} else if (s instanceof Slime) {
 							Slime++;
 						} else if (s instanceof Creeper) {
-							Creeper++;
+							if (splitChargedCreeper && ((Creeper) s).isPowered()) {
+								Charged_Creeper++;
+							} else {
+								Creeper++;
+							}
 						} else if (s instanceof Witch) {
 							Witch++;
 						} else if (s instanceof EnderDragon) {
@@ -260,7 +288,8 @@
 				}
 				// The section is looked up again for each key, and it must exist or the call
 				// fails; any missing key reads as 0, which removes every mob of that category in
-				// range.
+				// range. The three optional split keys are the exception: when one is missing its
+				// counter stays at zero, so nothing is removed under it.
 				int M02_Pig = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
 						.getInt("Pig");
 				int M02_Sheep = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
@@ -306,6 +335,10 @@
 						.getInt("Skeleton");
 				int M02_Zombie = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
 						.getInt("Zombie");
+				int M02_Wither_Skeleton = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
+						.getInt("Wither_Skeleton");
+				int M02_Zombie_Villager = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
+						.getInt("Zombie_Villager");
 				int M02_Blaze = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
 						.getInt("Blaze");
 				int M02_Silverfish = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
@@ -318,6 +351,8 @@
 						.getInt("Magma_Cube");
 				int M02_Creeper = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
 						.getInt("Creeper");
+				int M02_Charged_Creeper = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
+						.getInt("Charged_Creeper");
 				int M02_Witch = plugin.getConfig().getConfigurationSection("mob_control.method.method_02")
 						.getInt("Witch");
 
@@ -363,13 +398,16 @@
 				Ender_Dragon -= M02_Ender_Dragon;
 				Wither -= M02_Wither;
 				Giant -= M02_Giant;
+				Wither_Skeleton -= M02_Wither_Skeleton;
+				Zombie_Villager -= M02_Zombie_Villager;
+				Charged_Creeper -= M02_Charged_Creeper;
 				// Second query of the same box, removing matching entities while their category's
 				// surplus is still above zero.
 				for (Entity s : p.getNearbyEntities(radius, 255, radius)) {
 					if (s instanceof LivingEntity) {
-						// The chain repeats the counting pass's order and its tamed and
-						// player-built checks, so each entity is checked against the same counter
-						// it was counted under.
+						// The chain repeats the counting pass's order and its tamed, player-built
+						// and optional variant checks, so each entity is checked against the same
+						// counter it was counted under.
 						if (s instanceof Pig) {
 							if (Pig > 0) {
 								s.remove();
@@ -526,18 +564,36 @@
 								killed++;
 							}
 						} else if (s instanceof Skeleton) {
-							if (Skeleton > 0) {
-								s.remove();
-								Skeleton--;
-								k++;
-								killed++;
+							if (splitWitherSkeleton && ((Skeleton) s).getSkeletonType() == SkeletonType.WITHER) {
+								if (Wither_Skeleton > 0) {
+									s.remove();
+									Wither_Skeleton--;
+									k++;
+									killed++;
+								}
+							} else {
+								if (Skeleton > 0) {
+									s.remove();
+									Skeleton--;
+									k++;
+									killed++;
+								}
 							}
 						} else if (s instanceof Zombie) {
-							if (Zombie > 0) {
-								s.remove();
-								Zombie--;
-								k++;
-								killed++;
+							if (splitZombieVillager && ((Zombie) s).isVillager()) {
+								if (Zombie_Villager > 0) {
+									s.remove();
+									Zombie_Villager--;
+									k++;
+									killed++;
+								}
+							} else {
+								if (Zombie > 0) {
+									s.remove();
+									Zombie--;
+									k++;
+									killed++;
+								}
 							}
 						} else if (s instanceof Blaze) {
 							if (Blaze > 0) {
@@ -575,11 +631,20 @@
 								killed++;
 							}
 						} else if (s instanceof Creeper) {
-							if (Creeper > 0) {
-								s.remove();
-								Creeper--;
-								k++;
-								killed++;
+							if (splitChargedCreeper && ((Creeper) s).isPowered()) {
+								if (Charged_Creeper > 0) {
+									s.remove();
+									Charged_Creeper--;
+									k++;
+									killed++;
+								}
+							} else {
+								if (Creeper > 0) {
+									s.remove();
+									Creeper--;
+									k++;
+									killed++;
+								}
 							}
 						} else if (s instanceof Witch) {
 							if (Witch > 0) {
